The screen setup in onViewCreated says several things twice, which makes it hard to change safely. The pager is moved by two identical observers on photoCount, and the edit-mode code assigns the image list and the hasTags flag separately for stored and missing image paths. The assembly of today's date also sits inline in the same method. Please simplify this so that each rule is stated once and the setup reads briefly. Nothing should change for the user: the same images, flag, selected page and date text must result for every item and for a new entry.

onViewCreated registers an observer on photoCount that moves bannerViewPager, then an empty observer on hasTags, and then a second photoCount observer that does the same thing again. Both compare currentItem with the new value and call setCurrentItem with smooth scrolling off. The second one adds nothing, yet anyone who changes how the pager follows the selection has to notice it and alter both, or the old behaviour keeps running beside the new one.

Dropping the second observer is safe because of its own guard. When photoCount becomes 2 and the pager is on page 0 with at least three images, the first observer moves it to page 2, and the second finds currentItem equal to 2 and does nothing. If the pager cannot reach the requested index, repeating the same request straight away does not help either. A null value already throws at the first !!, so that case does not depend on the second observer. I keep the empty observers on hasTags and date, because an active observer can matter to some kinds of LiveData, and whether it does here would have to be checked in the view model.

The edit-mode code has a similar repetition. It creates the aliases _tags and _hasTags, then branches on whether rawImagePath is null or empty. One branch splits the string and assigns both values, and the other assigns an empty list and false. The second branch is only a special case of the first: splitting an empty string on "|" gives one empty piece, the filter removes it, and the result is an empty list whose isNotEmpty() is false. Turning null into an empty string with orEmpty() therefore lets one pair of assignments serve every item.

One difference between the branches is real and has to survive. photoCount is set to 0 only when the stored string is not empty, and is otherwise left as it was. I keep that as a small condition of its own, and I test rawImagePath, not the filtered list. Testing the list would look tidier, but it would change the result for a string that holds only separators.

Three inputs show this. For "a||b|", the present code sets tags to "a" and "b", hasTags to true and photoCount to 0, and the new code does the same. For "|", both give an empty list, false and a photoCount of 0, because the raw string is not empty. For null, both give an empty list and false and leave photoCount alone. The order of assignments also stays tags, then hasTags, then photoCount, and the tags observer is still registered ahead of the photoCount one, so once the view starts the new images are delivered before the reset index.

For a new entry, the date takes five local variables and a comment about the month offset in the middle of the setup. I move that into a private function, so the branch for a missing editItem becomes a single assignment. The format must not drift: on 5 March 2024 the text is "2024-3-5" today and remains so, without zero padding. I considered a date formatter, but that brings in pattern and locale questions for no benefit, and the unpadded text may already be in saved entries. The Calendar calls therefore move over as they are.

Some comments need care as well. The one about resetting to 0 speaks of photoCount observers in the plural, which stops being true, so it becomes singular and also takes over the remark that photoCount is left alone when there are no stored paths. The remark about the month offset and the missing padding goes with the date code. The comment on splitting now also covers the missing or empty string.

A test should pin down the three image path cases above, including that photoCount keeps an earlier value when the path is null or empty. It should also check that a change of photoCount still moves the pager to that page, and that a fragment opened without an item gets a date with an unpadded, one-based month. Nothing public changes: viewModel, folderId and pickImageLauncher keep their names and types, so the generated binding class that accepts this fragment as a value is unaffected.

@@ -53,11 +53,6 @@
             }
         }
         viewModel.hasTags.observe(viewLifecycleOwner) { }
-        viewModel.photoCount.observe(viewLifecycleOwner) { 
-            if (binding.bannerViewPager.currentItem != it) {
-                binding.bannerViewPager.setCurrentItem(it!!, false) 
-            }
-        }
         
         viewModel.date.observe(viewLifecycleOwner) { }
         
@@ -72,34 +67,22 @@
             viewModel.note.value = item.note
             
 
-            val rawImagePath = item.imagePath
-            val _tags = viewModel.tags
-            val _hasTags = viewModel.hasTags
-            
-            if (!rawImagePath.isNullOrEmpty()) {
-                // Paths are stored joined by "|"; empty pieces are dropped, so "a||b|" gives ["a",
-                // "b"].
-                val list = rawImagePath.split("|").filter { it.isNotEmpty() }.toMutableList()
-                _tags.value = list
-                _hasTags.value = list.isNotEmpty()
-                // Resetting to 0 makes the photoCount observers show the first image.
+            val rawImagePath = item.imagePath.orEmpty()
+            // Paths are stored joined by "|"; empty pieces are dropped, so "a||b|" gives ["a",
+            // "b"], and a missing or empty string gives an empty list.
+            val imagePaths = rawImagePath.split("|").filter { it.isNotEmpty() }.toMutableList()
+            viewModel.tags.value = imagePaths
+            viewModel.hasTags.value = imagePaths.isNotEmpty()
+            // Resetting to 0 makes the photoCount observer show the first image; with no stored
+            // paths photoCount is left as it was.
+            if (rawImagePath.isNotEmpty()) {
                 viewModel.photoCount.value = 0
-            } else {
-                // With no stored paths the pager is empty and photoCount is left as it was.
-                _tags.value = mutableListOf()
-                _hasTags.value = false
             }
         }
         
         // An edited item keeps its own date; a new one defaults to today
         if (editItem == null) {
-            val calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
-            // Calendar.MONTH counts from 0, hence the +1; month and day are not zero-padded.
-            val month = calendar.get(Calendar.MONTH) + 1
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            val dateString = "$year-$month-$day"
-            viewModel.date.value = dateString
+            viewModel.date.value = todayDateString()
         }
     }
 
@@ -112,6 +95,16 @@
         registerForActivityResult(
             androidx.activity.result.contract.ActivityResultContracts.PickMultipleVisualMedia(maxItems = 3),
             HomeActivityResultCallback(this, 2) as androidx.activity.result.ActivityResultCallback<List<android.net.Uri>>)
+
+    /** Today as year-month-day; month and day are not zero-padded. */
+    private fun todayDateString(): String {
+        val calendar = Calendar.getInstance()
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0, hence the +1.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        return "$year-$month-$day"
+    }
 
     /**
      * Shows the tapped image full screen; tapping either the close button or the image dismisses
